The stored switch that decides whether the monitoring SDK starts is handled in two places, each with its own preference read, its own default of 0 and its own comparison with a bare 1. If one is changed and the other forgotten, the two ways of starting disagree about whether the SDK is off. The start routine also nests its work under that comparison, and the user id fallback for the identifier carries a check that can never matter. We want one definition of "off" and one way of reading the switch, with simpler flow. Behaviour must stay exactly as it is.

The rule at the centre of this class is small: a stored integer decides whether the SDK starts, and 1 means off. Today that rule is written out twice. `tryToStart` reads the preference with a default of 0 and hands the number to `innerStart`, which compares it with 1. The two-argument `start` makes the identical preference read, default included, and then makes the identical comparison itself.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them agreeing. The default of 0 matters as much as the 1: it is what makes a fresh install, where nothing has been saved, count as on. If someone changed the default in `tryToStart` only, `start(userId, deviceId)` would go on using the old one, and the two paths would give different answers for the same device.

So I want the read in one private method, `readLocalSwitch`, and the comparison in another, `isSwitchedOff`, with the number itself named `SWITCH_CLOSED`. The remark about the default moves to the method that applies it, and the meaning of 1 goes to the constant. Both are then explained once, at the point where a maintainer would have to change them.

I considered folding the read and the comparison into a single no-argument check. That would suit `start`, but not `innerStart`, which takes the switch value as a parameter. Dropping the parameter would make it depend on the stored value instead of the one it is given, which is a different contract. Keeping two small methods lets `innerStart` judge its argument and lets the other path judge the stored value, as each does now.

In `innerStart` the whole body sits under `switchValueOnLocal != 1`, directly after a guard that already returns early. I turn the switch test into a second early return, so that the once-only start and the WebView debugging step move one level out. The existing guard on the application and the key stays untouched and stays first. I keep the two conditions apart, since one asks whether starting is possible and the other whether it is wanted.

Taking the values through: with 1, the present comparison is false and the method does nothing more; under the new form `isSwitchedOff(1)` is true and it returns. With 0, the present comparison is true and the body runs; under the new form `isSwitchedOff(0)` is false and execution falls through to the same statements. An unexpected value such as 2 counts as on today, because only 1 is excluded, and it must still count as on. That is why the check is equality with `SWITCH_CLOSED` and not, say, a test for anything other than 0.

One detail needs care when flattening. The debugging step is outside the `mHasStart` test, so it is reached on a second call even though the SDK is not started again. It has to remain a sibling of that test and not slip inside it. The order also stays: `start()` first, then the flag is set, then the debugging condition. If `start()` throws, the flag remains false, just as it does now.

In `start(userId, deviceId)` I only replace the read and the comparison and leave the block as it is. It has a single level of nesting, so an early return would reindent its statements for little gain. The comment above it, saying that this path checks only the switch, remains true.

The other awkward spot is the user id fallback in `buildInfo`. For an empty `userId` it uses an empty string when `userAuthdata.id` is 0 or below, and otherwise converts the id to text and then tests whether that text is empty. The text of a number above 0 always has at least one digit, so the inner test never succeeds. A single conditional expression covers what is left: an id of 42 gives "42" before and after, and an id of 0 gives "" before and after. I leave the device id fallback alone, because that value comes from elsewhere and may well be missing.

The start-up process calls `TingYun.TingYunHelper.tryToStart()` with no arguments, and that call keeps its form and its effect. No public signature changes, and the preference key and the stored values stay the same, so switches already saved on devices are read as before. A test should pin down that a stored 1 prevents starting through both `tryToStart` and the two-argument `start`, that an unsaved switch, 0 and 2 all allow it, and that a second `tryToStart` does not start the SDK again. For the identifier, an empty user id should be tried with a stored id of 0 and with a positive one.

@@ -27,6 +27,11 @@
     private static final String TING_YUN_PREFERENCE_KEY = "ting_yun_preference_key";
 
     /**
+     * The switch value that keeps the SDK off. Every other value leaves it on.
+     */
+    private static final int SWITCH_CLOSED = 1;
+
+    /**
      * Only innerStart reads and sets this flag. The public start overloads do not check it.
      */
     private boolean mHasStart;
@@ -46,9 +51,7 @@
 
     public static class TingYunHelper {
         public static void tryToStart() {
-            // The switch defaults to 0, meaning on, when it has never been saved.
-            int switchValueOnLocal = VelronoPreference.getInt(VelronoApplication.instance, TING_YUN_PREFERENCE_KEY, 0);
-            innerStart(switchValueOnLocal);
+            innerStart(readLocalSwitch());
         }
 
         public static void start() {
@@ -64,9 +67,7 @@
         public static void start(String userId, String deviceId) {
             // This path does not check mHasStart, a null application or an empty key. It only
             // checks the switch.
-            int switchValueOnLocal = VelronoPreference.getInt(VelronoApplication.instance, TING_YUN_PREFERENCE_KEY, 0);
-            // 值为1时表示关闭听云
-            if (switchValueOnLocal != 1) {
+            if (!isSwitchedOff(readLocalSwitch())) {
                 //启动听云SDK
                 NBSAppAgent.setLicenseKey(Lazy.INSTANCE.mLicenseKey).startInApplication(VelronoApplication.instance);
                 //用户ID信息栏的设置
@@ -79,19 +80,32 @@
             if ((VelronoApplication.instance == null) || (TextUtils.isEmpty(Lazy.INSTANCE.mLicenseKey))) {
                 return;
             }
-            if (switchValueOnLocal != 1) {
-                //打开听云SDK
-                if (!Lazy.INSTANCE.mHasStart) {
-                    start();
-                    Lazy.INSTANCE.mHasStart = true;
-                }
-                // WebView debugging is turned on only on API 19+ debuggable builds with the switch
-                // not at 1. This runs on every call, even after the SDK has started.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                        && (VelronoApplication.instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    WebView.setWebContentsDebuggingEnabled(true);
-                }
+            if (isSwitchedOff(switchValueOnLocal)) {
+                return;
             }
+            //打开听云SDK
+            if (!Lazy.INSTANCE.mHasStart) {
+                start();
+                Lazy.INSTANCE.mHasStart = true;
+            }
+            // WebView debugging is turned on only on API 19+ debuggable builds with the switch
+            // not at 1. This runs on every call, even after the SDK has started.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && (VelronoApplication.instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
+        }
+
+        /**
+         * Reads the locally stored switch. It defaults to 0, meaning on, when it has never been
+         * saved.
+         */
+        private static int readLocalSwitch() {
+            return VelronoPreference.getInt(VelronoApplication.instance, TING_YUN_PREFERENCE_KEY, 0);
+        }
+
+        private static boolean isSwitchedOff(int switchValue) {
+            return switchValue == SWITCH_CLOSED;
         }
 
         /**
@@ -101,14 +115,8 @@
         private static String buildInfo(String userId,String deviceId) {
 
             if (TextUtils.isEmpty(userId)) {
-                if (VelronoApplication.userAuthdata.id <= 0L) {
-                    userId = "";
-                }else {
-                    userId = String.valueOf(VelronoApplication.userAuthdata.id);
-                    if (TextUtils.isEmpty(userId)) {
-                        userId = "";
-                    }
-                }
+                userId = VelronoApplication.userAuthdata.id <= 0L
+                        ? "" : String.valueOf(VelronoApplication.userAuthdata.id);
             }
 
             if (TextUtils.isEmpty(deviceId)) {
